The invite code dialog fails silently in several ways that are hard to tell apart later. With no current user, the code, count and wording quietly keep their layout text. A failed reward-wording fetch is swallowed by an empty handler. If the layout's count text does not fit the count, the dialog crashes without saying which text was used. An empty invite code is copied or shared without any trace. I want each of these cases to leave a clear message in the device log. What users see and the dialog's behaviour should not change.

The dialog fills its views in `bindViews` only when `ApiClient2.Companion.getInstance().getUser()` is non-null. There is no else branch. On a device with no current user, the dialog opens showing whatever placeholder text the layout holds, and nothing records why. Copy and share then read the code back from `inviteCodeText`, so they copy and share that placeholder or an empty string. A single warning in an else branch would explain this.

The wording fetch has the same weakness. `onError(Exception e)` is an empty method, so a network or parsing failure leaves `inviteeWordingText` with its layout text and throws the exception away. The comment above the fetch already says the wording view keeps its layout text on failure, and that stays true. I only want the exception logged at warning level with its stack trace, so a failed fetch can be told apart from an empty reward text.

The count line is the one most likely to crash, and the hardest to explain afterwards. `String.format(inviteeCountText.getText().toString(), ...getInviteeAggregateCount())` uses a layout string as the format. If a translation has a `%d` where the count cannot be formatted as `%d`, or has two placeholders, `String.format` throws an `IllegalFormatException` subclass. The stack trace then points at this line but does not say which localized text was in the view. The opposite case never throws. A text with no placeholder at all formats to itself, the extra argument is ignored, and the count just never appears. The existing comment says the text must hold exactly one placeholder, but nothing enforces or reports that.

For the count I read the format text into a local and format inside a try. On `IllegalFormatException` I log the format text at error level and rethrow the same exception. The dialog keeps failing exactly as it does now, but the log says which string was wrong. I considered catching the exception and falling back to the raw layout text. That would hide the count and change the dialog's behaviour, which the task does not ask for, so I rethrow. After a successful format, I compare the result to the format text. If they are equal, there was no placeholder and I log a warning. Then I call `setText` with the same string that was set before.

Two examples. With the format "Invited %d friends" and an integer count of 3, the old and new code both show "Invited 3 friends". The new code logs nothing, because the result differs from the format. With a layout text of "Invited friends", the old code shows "Invited friends" and gives no sign that the count was dropped. The new code shows the same text and also logs the missing-placeholder warning. With "%d" and a count that cannot be formatted as an integer, both versions throw an `IllegalFormatConversionException`. The new one first logs the offending format text.

For the invite code, I keep `getInviteCode()` in a local before `setText`. If it is null or empty, I log a warning that copy and share will use an empty code. `setText(null)` on a TextView shows an empty text, so that warning describes what follows. The getter is probably a String, since the code passes it straight to `setText`, so a String local compiles and picks the same overload. I read `getUser()` again, as the surrounding lines already do, and do not restructure the block.

In `onNext` I add two things. A warning fires if the activity is already finishing when the wordings arrive, because the posted update then lands on a dialog that is going away. A debug line inside the posted runnable records the wording's length once it is about to be shown. I leave the `runOnUiThread` call, the `getLocalizedLisplay()` access and the `replaceAll` of literal "\n" sequences untouched. A null wording still fails where it fails today, and changing that is not the goal here.

In `onClick`, the copy branch gets a warning when the text read from `inviteCodeText` is empty. It also gets an error-level message when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. In that case the next line's `setPrimaryClip` fails exactly as it does now, but the log names the cause first. The toast still appears before the copy, as the existing comment says. I deliberately do not log the code itself, only its length or emptiness. Nothing diagnostic needs the value, and it is user data.

The share branch gets the same empty-code warning right after `inviteText` is built. When the code is empty, the link part is only `ServerConfig.inviteUrl`, and the message says so. A debug line just before `startActivity` records that the chooser is opening and how long the code is. The analytics event is still tracked before the chooser on every press, and the intent's action, type, extra text and chooser title stay as they are.

All messages go through `android.util.Log` with one `TAG` constant holding the class name. That is the platform's own logger, and the file has no other logging to match. `AppUtils.createDefault().trackEvent` is for analytics events, not developer diagnostics, so I keep it out of this. The only new imports are `android.util.Log` and `java.util.IllegalFormatException`. The new constant is private, so nothing visible to callers changes. `HomePageAdapter`, `FriendsFragment`, `BannerActionFactory` and the two activities construct the dialog exactly as before. The Robolectric test asserts that the latest dialog is an `InviteCodeDialog`, and that still holds.

Edge cases I check: a format text containing only "%%" formats to a different string, so it does not set off the missing-placeholder warning. That is acceptable, because the text would still lack the count, and such a layout is unlikely. An empty code on copy or share leads to warnings only, with no early return, so the clipboard and share intent get the same content as before. The finishing check in `onNext` only logs. The update is still posted.

A test should use a shadowed log with a user whose count text has no placeholder, and assert the warning is present while the displayed text is unchanged. A second case should use a null current user and check for the else-branch warning, with the layout text left in place. A third should make the fetch observer's `onError` fire and assert a warning carrying the exception. An invalid format test should assert that the exception still escapes the constructor and that the error line contains the format text.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.galsavo.taptotcn.R;
 
@@ -33,6 +36,8 @@
 import app.util.AppUtils;
 
 public class InviteCodeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "InviteCodeDialog";
+
     public ImageView closeButton;
     public RelativeLayout copyLayout;
     public TextView confirmButton;
@@ -72,19 +77,40 @@
         inviteCodeText = (TextView) findViewById(R.id.et_feedback);
         inviteeCountText = (TextView) findViewById(R.id.txt_invitee_count);
         if (ApiClient2.Companion.getInstance().getUser() != null) {
-            inviteCodeText.setText(ApiClient2.Companion.getInstance().getUser().getInviteCode());
+            String inviteCode = ApiClient2.Companion.getInstance().getUser().getInviteCode();
+            if (inviteCode == null || inviteCode.isEmpty()) {
+                Log.w(TAG, "Current user has no invite code; copy and share will use an empty code");
+            }
+            inviteCodeText.setText(inviteCode);
             // The count text from the layout is used as a format string, so it must hold exactly
-            // one placeholder that matches the count's type.
-            inviteeCountText.setText(String.format(inviteeCountText.getText().toString(), ApiClient2.Companion.getInstance().getUser().getInviteeAggregateCount()));
+            // one placeholder that matches the count's type. A placeholder that does not fit the
+            // count is logged with the format text and the exception is rethrown; a text with no
+            // placeholder at all is logged because the count would silently not appear.
+            String countFormat = inviteeCountText.getText().toString();
+            String countText;
+            try {
+                countText = String.format(countFormat, ApiClient2.Companion.getInstance().getUser().getInviteeAggregateCount());
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Invitee count text is not a usable format string: \"" + countFormat + "\"", e);
+                throw e;
+            }
+            if (countText.equals(countFormat)) {
+                Log.w(TAG, "Invitee count text has no placeholder; the count is not shown");
+            }
+            inviteeCountText.setText(countText);
             // The wording fetch starts only when a user exists. If the fetch fails, the wording
             // view keeps the text the layout gives it.
             ApiClient2.Companion.getInstance().fetchReferralRewards(new Observer<ReferralRewardWordings>() {
                 @Override
                 public void onNext(ReferralRewardWordings wordings) {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Referral reward wordings arrived after the activity started finishing");
+                    }
                     // The text update is posted with runOnUiThread because views may only be
                     // changed on the UI thread.
                     activity.runOnUiThread(() -> {
                         String localized_wording = wordings.getRewardWordings().getLocalizedLisplay();
+                        Log.d(TAG, "Showing referral reward wording (" + localized_wording.length() + " chars)");
                         // Turn literal "\n" sequences into real line breaks
                         inviteeWordingText.setText(localized_wording.replaceAll("\\\\n", System.getProperty("line.separator")));
                     });
@@ -92,10 +118,12 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    Log.w(TAG, "Could not fetch referral reward wordings; keeping the layout wording", e);
                 }
 
             });
+        } else {
+            Log.w(TAG, "No current user; invite code, count and wording keep their layout text");
         }
     }
 
@@ -109,7 +137,13 @@
             // invite code is the clip's text.
             Toast.makeText(activity, activity.getString(R.string.friends_copied), Toast.LENGTH_SHORT).show();
             final String this_text = inviteCodeText.getText().toString();
+            if (this_text.isEmpty()) {
+                Log.w(TAG, "Copying an empty invite code to the clipboard");
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e(TAG, "Clipboard service is unavailable; the invite code cannot be copied");
+            }
             ClipData clip = ClipData.newPlainText("Copied Text", this_text);
             clipboard.setPrimaryClip(clip);
         }
@@ -120,6 +154,9 @@
             // inviteUrl with the code appended. For code "AB12", the link part is
             // ServerConfig.inviteUrl + "AB12".
             String inviteText = ServerConfig.inviteUrl + this_text;
+            if (this_text.isEmpty()) {
+                Log.w(TAG, "Sharing an invite with an empty code; the link is only the base invite URL");
+            }
             final Intent shareIntent = new Intent();
             // An InviteCodeShare event is tracked on every press, before the chooser opens, so it
             // counts attempts, not completed shares.
@@ -130,6 +167,7 @@
 
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
+            Log.d(TAG, "Opening share chooser for an invite code of length " + this_text.length());
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.give_share_sendto)));
         }
 
